On the weekly task board, a day with more than four tasks shows only the first four. The rest vanish without any sign, so a busy day looks the same as a day with exactly four tasks and the user cannot tell that work is missing from view.

When a day has more tasks than fit, its last position should show how many are left out, as "+2" for example, in neutral colours. It should look faded when everything left out is already finished. Days with four tasks or fewer must look as they do now.

The weakness sits at the top of `drawTaskBars`. `maxTasks` is the smaller of `tasks.size()` and `MAX_TASKS_PER_COLUMN`, which is 4, and the loop runs to that number. The comment there admits that further tasks are not drawn. Nothing after the loop makes up for it, so the information is lost without a trace.

For a widget this matters more than it would on a scrolling screen. The output is one flat picture, so there is no way to reach the missing entries from within it. A reader who sees four bars has every reason to believe there are four tasks.

Two inputs show the problem. With four tasks, `Math.min(4, 4)` is 4 and four bars appear. With five, `Math.min(5, 4)` is also 4 and the same four bars appear. With nine it is still 4. The column looks identical in all three cases, so the column has to say something different once the limit is passed.

The first question is where the count goes. Adding a line below the fourth bar would keep all four names, but bar height follows the font metrics, so the room left under the fourth bar varies with the device font and is probably small on a card of fixed height. Making the bars thinner would alter every ordinary day as well. I prefer to stay within the four positions that the layout already allows for and give the last one to the count.

That choice has a cost, which I accept: on an overfull day one task name that is visible today gives way to the number. With five tasks the column shows three names and "+2", because the count has to include the fourth task as well as the fifth. Writing "+1" there would be wrong, since two tasks are without a bar. With nine tasks it shows three names and "+6". In every case the shown bars plus the number equal the size of the list.

The boundary needs care. The overflow test is strictly greater than `MAX_TASKS_PER_COLUMN`, so a list of exactly four still fills all four positions with real tasks. Using greater-or-equal would replace a perfectly drawable fourth task with a pointless "+1". An empty list still returns early and draws nothing, now through `tasks.isEmpty()` because there is no longer a single clamped number to compare with zero.

The count bar must line up with the task bars, so both should take their rectangle from one calculation. At present the loop works out `barTop`, `barBottom`, `barLeft` and `barRight` itself and builds `taskRect` later. I move that arithmetic into `barSlotRect`, keyed by the slot index. If the area starts at 170, a bar is 60 high and the gap is 12, slot 3 starts at 170 + 3 × 72 = 386 and ends at 446, just where a fourth task bar would sit for the same numbers.

Inside the loop the vertical text centre then comes from `taskRect.centerY()`, which is the same midpoint as `(barTop + barBottom) / 2`. The baseline formula keeps its ascent and descent correction, so names should land where they land today. The horizontal rule for names, measuring a text padded to three characters, is left alone and is not reused for the number. A count is a symbol rather than a name, so I centre it on the column directly.

Colour is the next decision. Task bars take their colours from the subject, and the left-out tasks may belong to several subjects, so borrowing any one of those pairs would mislead. I use `R.color.color_E500171D_CCF8FAFB`, a resource that the renderer already uses for text, with the background being the same RGB at alpha 38. That is the strength the subject backgrounds have, so the count bar carries similar weight. Taking it from resources rather than a literal should let it follow the theme, which is probably why the other neutral text does so.

A plain number leaves one question open: is there still work behind it? Finished tasks already have a faded look, with the background alpha going from 38 to 11 (11.4 rounded) and the text alpha to 77 (76.5 rounded). If every left-out task is finished, I give the count bar the same two alphas. If at least one is open, it stays at full strength. Take six tasks where the first two are open and the other four are done: the column shows two open names, one finished name and a faded "+3". Under the present lines it would be two open and two finished names, with two more missing silently.

I check every left-out task for this instead of looking only at the first. The lists probably arrive with unfinished tasks ahead of finished ones, which would make the first entry enough, but a short loop does not depend on that ordering and costs next to nothing. Since both kinds of bar now share the fading rule, the two rounded alphas become named values, and a small `withAlpha` helper replaces the repeated masking and shifting. The resulting numbers for finished task bars do not move.

The shared `Paint` is the trap here. The bar drawn just before the count may be a finished one, which leaves `STRIKE_THRU_TEXT_FLAG` set and the alignment at `LEFT`. Without care, "+3" would come out struck through and shifted to the right of the column centre. So `drawOverflowBar` sets colour, style, text size and alignment itself and clears the strike-through flag. I do not strike the number even when everything behind it is finished, because a crossed-out count reads as cancelled; fading is enough.

Callers are unaffected in how they call. The widget provider passes a context, the views, the image id, the date and the response to `drawWeekTasks`, and this work needs nothing further from it. What it gets back differs only in the picture, and only for days above the limit. The class comment should mention the count bar too, as it is where someone would look to learn what a column contains.

A test should pin the boundary first: four tasks give four task bars and no count, five give three and "+2", nine give three and "+6", and none give nothing. It should also cover the look of the count: faded when all left-out tasks are finished, full strength when one is open, and never struck through after a finished bar. Since the result is a bitmap, such tests probably have to record the calls made on the canvas or compare pixels, and I would check that the fourth slot has the same rectangle in both cases.

@@ -2,7 +2,8 @@
  * Renders a seven-column Monday-to-Sunday task board into a bitmap and sets it on a RemoteViews
  * image view. drawWeekTasks works out the week from the given date, gathers and sorts each day's
  * tasks, then calls drawDayColumn once per day. drawDayColumn chains drawDayLabel, drawDayNumber
- * and drawTaskBars, each handing the next its starting y. One Paint is shared by every step, so
+ * and drawTaskBars, each handing the next its starting y. A day with more tasks than a column has
+ * slots ends in a "+N" bar counting the tasks left out. One Paint is shared by every step, so
  * each helper sets or resets the state it relies on. All sizes are design units scaled by
  * designToPx, which makes the card 1026 by 465 px.
  */
@@ -40,7 +41,13 @@
 	private static final int CARD_PADDING = 10;
 	private static final int CARD_PADDING_TOP = 15;
 	private static final int DAY_COLUMN_GAP = 2;
+	// 每列的条位数；任务更多时，最后一个条位显示 "+N"
 	private static final int MAX_TASKS_PER_COLUMN = 4;
+
+	// 任务条背景的透明度，以及已完成时降低到 30% 的透明度
+	private static final int BAR_BG_ALPHA = 38;
+	private static final int FINISHED_BG_ALPHA = Math.round(BAR_BG_ALPHA * 0.3f);
+	private static final int FINISHED_TEXT_ALPHA = Math.round(255 * 0.3f);
 
 	// 按固定倍数转换为像素
 	private static final int widthPx = designToPx(WIDTH_DESIGN);
@@ -289,14 +296,18 @@
 	/**
 	 * 绘制任务条
 	 * 对齐日期数字的中心线，条的上边在日期圈的下方 designToPx(6) 处
+	 * 任务数超过条位数时，最后一个条位显示未列出的任务数量
 	 */
 	private static void drawTaskBars(Context context, Canvas canvas, Paint paint, List<DailyTask> tasks, int centerX, float dateCenterY, float dateBottomY) {
-		// At most four bars per day; further tasks are not drawn, and an empty list draws nothing.
-		int maxTasks = Math.min(tasks.size(), MAX_TASKS_PER_COLUMN);
-
-		if (maxTasks <= 0) {
+		// An empty list draws nothing.
+		if (tasks.isEmpty()) {
 			return;
 		}
+
+		// 超过上限时，最后一个条位留给 "+N"
+		// Example: 4 tasks fill all four slots, while 5 tasks give three task bars and "+2".
+		boolean hasOverflow = tasks.size() > MAX_TASKS_PER_COLUMN;
+		int shownTasks = hasOverflow ? MAX_TASKS_PER_COLUMN - 1 : tasks.size();
 
 		// 条的垂直布局：在日期圈下方，作为一个整体
 		float barAreaTopGap = designToPx(6); // 与日期圈底部的间距
@@ -330,16 +341,11 @@
 		// 所有条作为一个整体的垂直范围
 		float barAreaTop = dateBottomY + barAreaTopGap;
 
-		for (int i = 0; i < maxTasks; i++) {
+		for (int i = 0; i < shownTasks; i++) {
 			DailyTask task = tasks.get(i);
 
 			// 计算每个条的位置（从上到下依次排列）
-			float barTop = barAreaTop + i * (barHeight + barGap);
-			float barBottom = barTop + barHeight;
-
-			// 条对齐列中心
-			float barLeft = centerX - barWidth / 2;
-			float barRight = centerX + barWidth / 2;
+			RectF taskRect = barSlotRect(i, centerX, barAreaTop, barWidth, barHeight, barGap);
 
 			// 根据科目设置背景颜色和文字颜色（低透明）
 			int bgColor;
@@ -378,14 +384,13 @@
 			if (task.isFinished()) {
 				// Keeps the RGB and sets alpha to 30% of the usual value: background 38 × 0.3 =
 				// 11.4 rounds to 11, and text 255 × 0.3 = 76.5 rounds to 77.
-				bgColor = (bgColor & 0x00FFFFFF) | (Math.round(38 * 0.3f) << 24);
-				textColor = (textColor & 0x00FFFFFF) | (Math.round(255 * 0.3f) << 24);
+				bgColor = withAlpha(bgColor, FINISHED_BG_ALPHA);
+				textColor = withAlpha(textColor, FINISHED_TEXT_ALPHA);
 			}
 
 			// 绘制背景条
 			paint.setColor(bgColor);
 			paint.setStyle(Paint.Style.FILL);
-			RectF taskRect = new RectF(barLeft, barTop, barRight, barBottom);
 			canvas.drawRoundRect(taskRect, cornerRadius, cornerRadius, paint);
 
 			// 绘制文字（截断到3字，按3字宽度水平居中）
@@ -427,10 +432,68 @@
 			// LEFT alignment is needed because textStartX is already the left edge, and
 			// drawDayNumber left the Paint centre-aligned.
 			paint.setTextAlign(Paint.Align.LEFT);
-			float textCenterY = (barTop + barBottom) / 2;
-			float textBaselineY = textCenterY - (fm.ascent + fm.descent) / 2;
+			float textBaselineY = taskRect.centerY() - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(displayText, textStartX, textBaselineY, paint);
 		}
+
+		// 放不下的任务：在最后一个条位显示数量
+		if (hasOverflow) {
+			List<DailyTask> hiddenTasks = tasks.subList(shownTasks, tasks.size());
+			RectF overflowRect = barSlotRect(shownTasks, centerX, barAreaTop, barWidth, barHeight, barGap);
+			drawOverflowBar(context, canvas, paint, hiddenTasks, overflowRect, cornerRadius, textSize);
+		}
+	}
+
+	/**
+	 * 计算一列中某个条位的矩形（slot 从 0 开始，从上到下），水平对齐列中心
+	 */
+	private static RectF barSlotRect(int slot, int centerX, float barAreaTop, float barWidth, float barHeight, float barGap) {
+		float barTop = barAreaTop + slot * (barHeight + barGap);
+		return new RectF(centerX - barWidth / 2, barTop, centerX + barWidth / 2, barTop + barHeight);
+	}
+
+	/**
+	 * 绘制溢出条（"+N"），N 为未列出的任务数量
+	 * 未列出的任务全部完成时，与已完成的任务条一样降低透明度
+	 */
+	private static void drawOverflowBar(Context context, Canvas canvas, Paint paint, List<DailyTask> hiddenTasks, RectF barRect, float cornerRadius, int textSize) {
+		boolean allFinished = true;
+		for (DailyTask task : hiddenTasks) {
+			if (!task.isFinished()) {
+				allFinished = false;
+				break;
+			}
+		}
+
+		// 使用中性颜色，因为未列出的任务可能属于不同科目
+		int textColor = context.getResources().getColor(R.color.color_E500171D_CCF8FAFB);
+		int bgColor = withAlpha(textColor, BAR_BG_ALPHA);
+		if (allFinished) {
+			bgColor = withAlpha(bgColor, FINISHED_BG_ALPHA);
+			textColor = withAlpha(textColor, FINISHED_TEXT_ALPHA);
+		}
+
+		// 绘制背景条
+		paint.setColor(bgColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+
+		// 绘制数量文字，居中显示
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The task bar drawn before this one may have left the strike-through flag set.
+		paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baselineY = barRect.centerY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText("+" + hiddenTasks.size(), barRect.centerX(), baselineY, paint);
+	}
+
+	/**
+	 * 保留颜色的 RGB，替换透明度（0-255）
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	/**
